The retry limit on the ping only covers transport failures. When the server answers but the answer is unusable, the scheduler is restarted every time, whatever its attempt count, so a server that keeps returning errors can be pinged without end. Please apply the existing attempt limit to unusable responses too. A client-error status (4xx) should end the retries at once, because repeating the ping cannot help. The exceptions are 408, 425 and 429, which are temporary and should still be retried within the limit. Transport failures and the final report for each response should stay as they are.

The callback has two ways to end badly, and they treat retries differently. In onFailure, PingScheduler.getAttempts() is compared with 5, and a count above 5 returns without calling PingScheduler.start(). In onResponse, the null body branch, the unexpected status branch and the catch block each call PingScheduler.start() directly, with no look at the count. The class therefore has a retry limit, but only a dropped connection ever meets it.

That gap matters because a server that answers with errors is at least as common as one that does not answer. A persistent 503 leads to a restart after every response, and nothing in these branches stops it. Each start() presumably leads to another ping, since PingScheduler enqueues a new call with a fresh HttpResponseCallback(). The attempt count lives in the scheduler and not in the callback, so a fresh callback can still consult it.

The limit alone would bound the loop, but it would still spend several pings on answers that are already final. A 404 or a 403 says that this request is not acceptable, and the scheduler most likely sends the same request again. I therefore treat 4xx as the end of the retries. Three statuses in that range are about timing and not about the request itself: 408 Request Timeout, 425 Too Early and 429 Too Many Requests. Those stay retryable, under the same limit as everything else.

I put the limit into one private function, retryWithinLimit(), and let onFailure use it as well. Copying the comparison into three more branches would be shorter to write, but the copies could drift apart, which is how the present difference looks. The function keeps the comparison as "greater than 5", so counts of 0 through 5 still retry and 6 is the first count that stops. It also keeps the existing log call on the give-up path, which means that a response stopped by the limit now writes that log entry too. The status rule sits in a second function, retryAfterStatus(), because a transport failure has no status to judge.

Take a 404 with an attempt count of 2. Today the unexpected status branch sets msg to response.message, logs, and calls PingScheduler.start(), so another attempt follows. With the new rule, 404 lies in 400..499 and is not one of the three exceptions, so retryAfterStatus(404) returns and nothing is restarted. Now take a 503 with a count of 6. Today it restarts just like the first one did. Afterwards 503 passes the status check, 6 is greater than 5, and the retries end. The same 503 with a count of 5 still restarts, exactly as a transport failure with a count of 5 does.

The three response branches do not all need the same call. The null body branch belongs to a response with the expected status, so the status has nothing to say there and only the limit applies. The catch block is less clear-cut, because it can be reached by a parse error and probably also by a failed read of the body. If that read fails on a 404, the answer is just as final as a 404 with a readable body, so the catch block passes responseCode to the status rule. For a parse error under an ordinary success status, the rule falls through to the limit, which is what I want.

Reporting must not depend on the retry decision. ReportSender.reportEvent(responseCode, msg, pingRtb) comes after the try and catch, and both new functions only return to their caller, so a final 404 is still reported with its code and message. In onFailure the report already precedes the limit check, and that order stays.

One assumption needs checking in PingScheduler: the count has to survive from one ping to the next and grow with each restart. The limit in onFailure already depends on the same behaviour, so I am not adding a new kind of dependency, but I am relying on it in more places. It is also worth checking whether a successful ping clears the count. If it does not, a long-lived scheduler could reach the limit sooner on responses than one would expect.

Tests should pin down the boundary and the exceptions. A 503 with a count of 5 restarts, and with 6 it does not. A 404 with a count of 0 does not restart, while a 429 with a count of 0 does, and a 429 with a count of 6 does not. A null body and a non-numeric body should each follow the limit. Every one of these cases should still produce exactly one final report. A transport failure should behave as before at 5 and at 6. The header comment describes the old restart rule, so it has to state the new one.

@@ -3,8 +3,9 @@
  * try again. A transport failure reports code -1 and restarts the scheduler unless its attempt
  * count is above 5. A response whose status equals the expected code has its body parsed as an
  * integer and passed to the scheduler's listener. Any other status, a null body or a parse error
- * restarts the scheduler instead. Every response path ends by reporting the status code, a message
- * and the parsed value.
+ * restarts the scheduler under the same attempt limit, except that a 4xx status other than 408,
+ * 425 or 429 is taken as final and ends the retries. Every response path ends by reporting the
+ * status code, a message and the parsed value.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -24,13 +25,7 @@
         )
         ReportSender.reportEvent(-0x1, e.message ?: e.localizedMessage ?: StringFog.decrypt(""), -0x1)
         Logger2.log(StringFog.decrypt(""), StringFog.decrypt(""))
-        // Counts of 0 through 5 still retry, so a count of 6 or more ends the retries without
-        // restarting.
-        if (PingScheduler.getAttempts() > 5) {
-            Logger2.log(StringFog.decrypt(""), StringFog.decrypt(""))
-            return
-        }
-        PingScheduler.start()
+        retryWithinLimit()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -55,20 +50,51 @@
                 } else {
                     msg = StringFog.decrypt("")
                     Logger2.log(StringFog.decrypt(""), StringFog.decrypt("") + response.code)
-                    PingScheduler.start()
+                    retryWithinLimit()
                 }
             } else {
                 msg = response.message
                 Logger2.log(StringFog.decrypt(""), StringFog.decrypt("") + response.code + StringFog.decrypt("") + response_body)
-                PingScheduler.start()
+                retryAfterStatus(responseCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             msg = StringFog.decrypt("")
             Logger2.log(StringFog.decrypt(""), StringFog.decrypt("") + responseCode + ' ' + (e.message ?: e.localizedMessage))
-            PingScheduler.start()
+            // A final status stays final even if its body could not be read.
+            retryAfterStatus(responseCode)
         }
         // Sits outside the try, so it runs after the success, error and exception branches alike.
         ReportSender.reportEvent(responseCode, msg, pingRtb)
     }
+
+    /**
+     * Restarts the scheduler while attempts remain. Counts of 0 through 5 still retry, so a count
+     * of 6 or more ends the retries without restarting.
+     */
+    private fun retryWithinLimit() {
+        if (PingScheduler.getAttempts() > MAX_RETRY_COUNT) {
+            Logger2.log(StringFog.decrypt(""), StringFog.decrypt(""))
+            return
+        }
+        PingScheduler.start()
+    }
+
+    /**
+     * Retries after a response, unless its status says that repeating the request cannot help.
+     * The client errors in TRANSIENT_CLIENT_ERRORS are about timing, so they still retry.
+     */
+    private fun retryAfterStatus(code: Int) {
+        if (code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS) {
+            return
+        }
+        retryWithinLimit()
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+
+        // Request Timeout, Too Early and Too Many Requests.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
